The login portal binding fails unhelpfully on two kinds of bad input. Calling the three-argument inflate with attachToParent true and no parent inflates the whole layout, then dies with a bare NullPointerException. Binding a tree whose root is not a FrameLayout fails with an unexplained cast error. Both should fail with clear messages that name the mistake, and the first should fail before any work is done.

The three-argument inflate always inflates the layout with attachToParent false. Only afterwards does it look at the flag and call parent.addView(view). If a caller passes true with a null parent, the full layout is inflated first. Then addView is invoked on null and the caller gets a NullPointerException with no message. The existing comment admits this and treats it as acceptable. From the stack trace alone it is not obvious that the caller's arguments were contradictory. In bind, the last step casts rootView to FrameLayout inside the constructor call. A tree that has all fourteen children but a different root type, such as a LinearLayout, fails there with a platform-worded ClassCastException that says nothing about which layout was expected.

For inflate, I want to reject the combination of attachToParent true and parent null up front. That case is an argument error, so IllegalArgumentException fits it. Checking first also avoids wasting an inflation. I considered keeping a NullPointerException with a message, but the problem is a contradictory argument pair, not a missing object the method dereferences on purpose. Callers that pass a real parent, or that pass false, are unaffected. The one-argument overload passes null and false, so it never trips the new check.

For bind, I keep the exception type as ClassCastException. The root field's comment promises that type, and callers may already catch it. I only add a message that names the expected root and the actual class. I put the check just before the return, inside the labeled block, not at the top of bind. That keeps today's precedence: a missing child is still reported as "Missing required view with ID: ..." even when the root type is also wrong. Only a tree that passes all fourteen lookups reaches the root check. The comment about reaching the return only after every lookup succeeds stays true. The inflate comment that describes the NullPointerException from addView becomes false and has to be rewritten.

Two examples. Take inflate(inflater, null, true). Today the layout is inflated and then a message-less NullPointerException comes out of addView. With the new check, nothing is inflated and an IllegalArgumentException reads "attachToParent is true but parent is null". Now take bind on a LinearLayout that contains every required ID. Today the FrameLayout cast throws with whatever wording the runtime picks. With the check, the ClassCastException reads "Root view of fragment_login_portal_fragment must be a FrameLayout but was android.widget.LinearLayout".

A test should cover four cases. The null-parent-with-attach case must throw IllegalArgumentException. inflate(inflater, null, false) must still succeed, and the existing assertion on btnRefreshDns via the one-argument inflate must keep passing. A wrong-root tree with all children must give a ClassCastException whose message contains the actual class name. A wrong-root tree missing txt_remember must still produce the missing-view NullPointerException.

@@ -154,9 +154,17 @@
 
                                                              @Nullable ViewGroup parent, boolean attachToParent) {
 
+        // Attaching needs a container; attachToParent true with a null parent is rejected before
+        // inflating, so the caller gets a clear message instead of a NullPointerException from
+        // addView after the whole tree was built.
+        if (attachToParent && parent == null) {
+
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+
+        }
+
         // Inflating with parent but attach false resolves the root's layout params from parent and
-        // leaves attachment to the flag below; attachToParent true with a null parent makes
-        // addView throw NullPointerException.
+        // leaves attachment to the flag below.
         View view = inflater.inflate(R.layout.fragment_login_portal_fragment, parent, false);
 
         if (attachToParent) {
@@ -329,6 +337,16 @@
 
             }
 
+            // Checked after the lookups so a missing view is still reported first; a wrong root
+            // type keeps failing with ClassCastException, but now names the class it received.
+            if (!(rootView instanceof FrameLayout)) {
+
+                throw new ClassCastException(
+                        "Root view of fragment_login_portal_fragment must be a FrameLayout but was "
+                                .concat(rootView.getClass().getName()));
+
+            }
+
             // Reached only when all fourteen lookups succeeded; arguments follow the constructor's
             // order, so adding a view means updating the lookup, this call and the constructor
             // together.
